Metal golems drawn through the Epic Fight renderer ignore invisibility. A golem under an invisibility effect still renders fully opaque, with its armor, emissive glow and crack overlay, to every player. The renderer already has a translucent ghost path and an outline path for glowing entities, but neither can ever run because the golem is always treated as visible. An invisible golem should behave the way vanilla mobs do. It should be hidden from players who cannot see it. It should be a faint ghost for players who can. Only its outline should show when it is glowing. Held items should still render.

In render, the local isVisible is hard-wired to true. Because of that, isVisibleToPlayer, which is computed as !isVisible && !entity.m_20177_(mc.f_91074_), is false on every frame. Every "isVisibleToPlayer ? 0.15F : 1.0F" alpha therefore collapses to 1.0F. getRenderType is only ever reached with ghost false and visible true, so its ghost branch and its glowing outline branch are dead code. The parameter plumbing through drawMeshPart, drawItem and drawArmorMesh looks like it was built for invisibility handling, but it never gets a real value. The result is that a golem with an invisibility effect looks exactly like a normal one.

The fix starts at the source: isVisible becomes !entity.m_20145_(), the entity's invisibility flag from the same entity API the file already queries with m_20177_. The existing isVisibleToPlayer expression then means what the rest of the file treats it as. It is the ghost flag: true when the golem is invisible but m_20177_ reports that the local player can still see it. The name is awkward for a ghost flag, but every helper already takes it in that role, so I keep it and rewrite the stale comment above it.

The body parts need the most thought. drawMeshPart always draws the base pass with RenderType.m_110473_(tex), whatever the flags say. I keep that exact type when the golem is visible, so nothing changes for ordinary golems. When the golem is not visible, the base type comes from getRenderType. That method gives priority to ghost, which yields the m_110467_ type. A glowing but hidden golem gets the m_110491_ outline type. Anything else gets null. On null, drawMeshPart returns before drawing anything. I could route the visible case through getRenderType too, but its visible branch returns model.m_103119_(tex). That may not match m_110473_, and switching it would change how every normal golem looks. Limiting getRenderType to the invisible cases keeps the change scoped.

The emissive pass in drawMeshPart is gated today only on ModelOverrides.isValid(etex) and rt != null. Once invisibility is live, that gate would let an invisible glowing golem draw its emissive texture at full light and alpha 1.0F on top of its outline. That would reveal exactly what should be hidden. The gate becomes rt != null && (visible || isVisibleToPlayer). A visible golem and a ghost keep their emissive pass, and the ghost's pass keeps its 0.15F alpha. The outline-only case draws no emissive texture. The hidden, non-glowing case never reaches this point because of the early return.

Armor meshes follow the same rules. drawArmorMesh returns immediately when the golem is neither visible, nor a ghost, nor glowing. That also skips the whitelist checks, the resource lookup and the accessor creation for a golem nobody can see. Inside the try block, the base armor type stays RenderType.m_110431_ of the model texture when the golem is visible. Otherwise it comes from getRenderType with the same texture. Because of the early return, that call can never yield null there. The emissive armor pass is limited to visible or ghost golems. It keeps m_110431_ when visible and uses getRenderType for a ghost, so a ghost's emissive armor is not drawn through a type that may disregard the 0.15F alpha.

The crack overlay draws the whole-body mesh at alpha 0.8F through m_110458_. That would paint opaque cracks onto a ghost or an otherwise hidden golem, so the health chain is wrapped in an isVisible check. Invisible golems show no cracks in either the ghost or the hidden case, which matches how the part textures themselves behave only in the hidden case. The thresholds (0.25F, 0.5F and 0.75F of max health) and the crack textures stay as they are.

drawItem is deliberately left alone. Held items keep rendering for an invisible golem, as vanilla does for invisible mobs holding weapons. A floating weapon is also a useful tell in combat. renderLayer and the debug drawing also run as before.

An example: a golem at 40 of 100 health under invisibility, viewed by a player for whom m_20177_ returns true. Today isVisible is true, so all four parts draw opaque through m_110473_. Armor and emissive passes draw. Since 40 <= 50 but not <= 25, the medium crack texture is overlaid. With the change, isVisible is false and the ghost flag is false. If the golem is not glowing, the first part returns on the null base type and drawArmorMesh returns early. The crack chain is skipped, and only the held items and layers remain. If the same golem is glowing, each part draws once with the m_110491_ outline type at alpha 1.0F, with no emissive pass and no cracks.

A second example: the same golem seen by a player for whom m_20177_ returns false. isVisibleToPlayer is then true. Each part draws with the m_110467_ ghost type at 0.15F alpha. Emissive part passes still run at 0.15F with m_234338_. Armor draws with the ghost type at 0.15F, and there is no crack overlay. A golem without the effect takes exactly today's path, because every visible branch keeps its current render type and alpha.

The javadoc on getRenderType says a null result makes drawMeshPart skip its emissive pass. That becomes false: null now skips the whole part, and the outline case no longer gets an emissive pass. I update that comment along with the ones in render and drawMeshPart that describe the old fixed flags.

A test should pin down the three flag combinations against what gets submitted. With no effect, the output must be identical to today: same render types, alpha 1.0F and the health-based crack selection. An invisible, non-glowing golem seen by a player who cannot see it should produce no part, armor or crack draws but still its hand items. The ghost case should use the ghost type at 0.15F, with emissive passes and no cracks. The glowing invisible case should produce outline draws only. A crack check at exactly 25 of 100 health should still pick the high texture when visible, since the comparison is <=.

@@ -131,10 +131,11 @@
     @Override
     public void render(MetalGolemEntity entity, MGPatch entitypatch, MGRenderer renderer, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
         Minecraft mc = Minecraft.m_91087_();
-        boolean isVisible = true;
-        // Because isVisible is fixed to true, isVisibleToPlayer is false on every call, so each
-        // alpha argument below resolves to 1.0F and getRenderType is reached with ghost false and
-        // visible true.
+        // An invisible golem is either hidden from this player or, when m_20177_ says the player
+        // can still see it, drawn as a translucent ghost at alpha 0.15F.
+        boolean isVisible = !entity.m_20145_();
+        // isVisibleToPlayer acts as the ghost flag: true only for an invisible golem that this
+        // player is still allowed to see.
         boolean isVisibleToPlayer = !isVisible && !entity.m_20177_(mc.f_91074_);
         boolean isGlowing = mc.m_91314_(entity);
         // This whole-body mesh is not drawn with a material texture; it serves only as the surface
@@ -156,15 +157,18 @@
         // overlay is the last mesh drawn over the whole body.
         drawItem(entity, entitypatch, renderer, buffer, poseStack, packedLight, partialTicks,isVisible,isVisibleToPlayer,isGlowing);
         drawArmorMesh(entity, entitypatch, renderer, buffer, poseStack, packedLight, partialTicks, isVisible, isVisibleToPlayer, isGlowing);
-        // Crack overlay depending on remaining health
-        if (entity.m_21223_() <= entity.m_21233_() * 0.25F) {
-            // Each overlay pass draws the whole-body mesh at alpha 0.8F with the fixed
-            // OverlayTexture.f_118083_ value instead of getOverlayCoord.
-            mesh.draw(poseStack, buffer, RenderType.m_110458_(ResourceLocation.withDefaultNamespace("textures/entity/iron_golem/iron_golem_crackiness_high.png")), packedLight, 1.0F, 1.0F, 1.0F, 0.8F, OverlayTexture.f_118083_, entitypatch.getArmature(), armature.getPoseMatrices());
-        } else if (entity.m_21223_() <= entity.m_21233_() * 0.5F) {
-            mesh.draw(poseStack, buffer, RenderType.m_110458_(ResourceLocation.withDefaultNamespace("textures/entity/iron_golem/iron_golem_crackiness_medium.png")), packedLight, 1.0F, 1.0F, 1.0F, 0.8F, OverlayTexture.f_118083_, entitypatch.getArmature(), armature.getPoseMatrices());
-        } else if (entity.m_21223_() <= entity.m_21233_() * 0.75F) {
-            mesh.draw(poseStack, buffer, RenderType.m_110458_(ResourceLocation.withDefaultNamespace("textures/entity/iron_golem/iron_golem_crackiness_low.png")), packedLight, 1.0F, 1.0F, 1.0F, 0.8F, OverlayTexture.f_118083_, entitypatch.getArmature(), armature.getPoseMatrices());
+        // Crack overlay depending on remaining health; it is drawn only for a visible golem, so
+        // ghosts and hidden golems show no cracks.
+        if (isVisible) {
+            if (entity.m_21223_() <= entity.m_21233_() * 0.25F) {
+                // Each overlay pass draws the whole-body mesh at alpha 0.8F with the fixed
+                // OverlayTexture.f_118083_ value instead of getOverlayCoord.
+                mesh.draw(poseStack, buffer, RenderType.m_110458_(ResourceLocation.withDefaultNamespace("textures/entity/iron_golem/iron_golem_crackiness_high.png")), packedLight, 1.0F, 1.0F, 1.0F, 0.8F, OverlayTexture.f_118083_, entitypatch.getArmature(), armature.getPoseMatrices());
+            } else if (entity.m_21223_() <= entity.m_21233_() * 0.5F) {
+                mesh.draw(poseStack, buffer, RenderType.m_110458_(ResourceLocation.withDefaultNamespace("textures/entity/iron_golem/iron_golem_crackiness_medium.png")), packedLight, 1.0F, 1.0F, 1.0F, 0.8F, OverlayTexture.f_118083_, entitypatch.getArmature(), armature.getPoseMatrices());
+            } else if (entity.m_21223_() <= entity.m_21233_() * 0.75F) {
+                mesh.draw(poseStack, buffer, RenderType.m_110458_(ResourceLocation.withDefaultNamespace("textures/entity/iron_golem/iron_golem_crackiness_low.png")), packedLight, 1.0F, 1.0F, 1.0F, 0.8F, OverlayTexture.f_118083_, entitypatch.getArmature(), armature.getPoseMatrices());
+            }
         }
         // Layers receive the same pose matrices after all meshes are drawn.
         this.renderLayer(renderer, entitypatch, entity, armature.getPoseMatrices(), buffer, poseStack, packedLight, partialTicks);
@@ -223,6 +227,11 @@
      * an emissive pass when the item reports one.
      */
     private void drawArmorMesh(MetalGolemEntity entity, MGPatch entitypatch, MGRenderer renderer, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks, boolean visible, boolean isVisibleToPlayer, boolean glowing) {
+        // A golem that is neither visible, nor a ghost, nor glowing shows no armor at all, so no
+        // armor resource is even looked up for it.
+        if (!visible && !isVisibleToPlayer && !glowing) {
+            return;
+        }
         Armature armature = entitypatch.getArmature();
         for(EquipmentSlot e : EquipmentSlot.values()) {
             ItemStack stack = entity.m_6844_(e);
@@ -265,11 +274,17 @@
                             jsonModelLoader -> jsonModelLoader.loadSkinnedMesh(SkinnedMesh::new)
                     ).get();
                     // Armor uses the item's own texture for this entity rather than a part
-                    // material, with the same overlay coordinate as the body parts.
+                    // material, with the same overlay coordinate as the body parts. A visible
+                    // golem keeps m_110431_; a ghost or glowing invisible golem takes its type from
+                    // getRenderType, which cannot be null here after the check at the top.
+                    ResourceLocation armorTexture = mgaitem.getModelTexture(entity);
+                    RenderType armorType = visible
+                            ? RenderType.m_110431_(armorTexture)
+                            : this.getRenderType(renderer.m_7200_(), armorTexture, visible, isVisibleToPlayer, glowing);
                     mesh.draw(
                             poseStack,
                             buffer,
-                            RenderType.m_110431_(mgaitem.getModelTexture(entity)),
+                            armorType,
                             packedLight,
                             1.0F,
                             1.0F,
@@ -280,12 +295,16 @@
                             armature.getPoseMatrices()
                     );
                     // The emissive pass repeats the draw with the emissive texture and the fixed
-                    // light value 15728880 in place of packedLight.
-                    if (mgaitem.emissive()) {
+                    // light value 15728880 in place of packedLight. It runs only for a visible
+                    // golem or a ghost, never for an outline-only invisible golem.
+                    if (mgaitem.emissive() && (visible || isVisibleToPlayer)) {
+                        ResourceLocation emissiveTexture = mgaitem.getEmissiveModelTexture(entity);
                         mesh.draw(
                                 poseStack,
                                 buffer,
-                                RenderType.m_110431_(mgaitem.getEmissiveModelTexture(entity)),
+                                visible
+                                        ? RenderType.m_110431_(emissiveTexture)
+                                        : this.getRenderType(renderer.m_7200_(), emissiveTexture, visible, isVisibleToPlayer, glowing),
                                 15728880,
                                 1.0F,
                                 1.0F,
@@ -321,15 +340,22 @@
         // MetalGolemPartType declaration order.
         var id = entity.getMaterials().get(mgMeshPart.metalGolemPartType.ordinal()).id();
         var tex = model.getTextureLocationInternal(id);
+        // A visible golem keeps the m_110473_ base type; otherwise getRenderType picks the ghost or
+        // outline type, and a hidden golem that is not glowing gets no pass for this part at all.
+        RenderType baseType = visible ? RenderType.m_110473_(tex) : this.getRenderType(model, tex, visible, isVisibleToPlayer, glowing);
+        if (baseType == null) {
+            return;
+        }
         // The base pass uses the packed world light and the entity's overlay coordinate.
-        mgMeshPart.mesh.draw(poseStack, buffer, RenderType.m_110473_(tex), packedLight, 1.0F, 1.0F, 1.0F, isVisibleToPlayer ? 0.15F : 1.0F, this.getOverlayCoord(entity, entitypatch, partialTicks), armature, armature.getPoseMatrices());
+        mgMeshPart.mesh.draw(poseStack, buffer, baseType, packedLight, 1.0F, 1.0F, 1.0F, isVisibleToPlayer ? 0.15F : 1.0F, this.getOverlayCoord(entity, entitypatch, partialTicks), armature, armature.getPoseMatrices());
         // The emissive texture is the one of the material id with "_emissive" appended. The second
-        // pass runs only when that texture is valid and getRenderType yields a type, but the draw
-        // itself always uses the render type built from etex rather than rt.
+        // pass runs only when that texture is valid, getRenderType yields a type and the golem is
+        // visible or a ghost, so an outline-only invisible golem shows no emissive texture. The
+        // draw itself always uses the render type built from etex rather than rt.
         var etex = model.getTextureLocationInternal(id.m_266382_("_emissive"));
         if (ModelOverrides.isValid(etex)) {
             RenderType rt = this.getRenderType(renderer.m_7200_(), etex, visible, isVisibleToPlayer, glowing);
-            if (rt != null) {
+            if (rt != null && (visible || isVisibleToPlayer)) {
                 mgMeshPart.mesh.draw(poseStack, buffer, RenderType.m_234338_(etex), 15728880, 1.0F, 1.0F, 1.0F, isVisibleToPlayer ? 0.15F : 1.0F, this.getOverlayCoord(entity, entitypatch, partialTicks), armature, armature.getPoseMatrices());
             }
         }
@@ -337,8 +363,8 @@
 
     /**
      * Picks a render type with ghost taking priority over visible; when neither holds, a type is
-     * returned only for a glowing entity and null otherwise, which makes drawMeshPart skip its
-     * emissive pass.
+     * returned only for a glowing entity and null otherwise, which makes drawMeshPart skip the
+     * part entirely.
      */
     protected <M extends  EntityModel<?> & IGolemModel<?,?,M>> RenderType getRenderType(M model, ResourceLocation tex, boolean visible, boolean ghost, boolean glowing) {
         if (ghost) {
